The final refund step has five views: a loader, success and failure texts, a patience text and a button back to the menu. Callers can only switch them one at a time. Every caller has to remember the right combination for "still working", "refund done" and "refund failed". If one setter is forgotten, a view from an earlier state stays on screen, for example the success and failure texts showing together. I want one call, named showState, that puts the whole screen into one of those three states. Callers should also be able to ask which state was last shown. The existing per-view setters must keep working.

Today the view holder exposes one setter per view, and each setter passes a visibility constant straight to `progress_bar`, `text_successful_operation`, `text_unsuccessful_operation`, `text_refund_be_patient` or `button`. The header comment says this directly: callers must combine the setters for each state. The fragment that owns this holder already does this. For success it turns the progress bar and patience text to GONE and the success text and button to VISIBLE. Elsewhere it shows the failure text. Nothing ties those calls together. The holder also has no idea which state it is in, although the screen only ever means one of three things.

The risk is concrete. Suppose a caller shows the failure state and later shows success by repeating only the four success calls the fragment uses. That sequence never touches `text_unsuccessful_operation`, so it stays VISIBLE while `text_successful_operation` also becomes VISIBLE. Both messages are then on screen. The same gap appears going from the loading look to failure if the patience text is not explicitly hidden. Each view has only one setter, so the mistake can only be caught by reading every call site.

The fix is to give the holder a small closed set of states and one method that applies all five visibilities for a state. I am adding a nested public enum, `RefundFinalState`, with LOADING, SUCCESS and FAILURE, which match the texts the holder owns. The method `showState` switches on the enum. Each branch passes five visibilities to a private helper, which calls the existing setters in a fixed order. Every state therefore decides all five views, and no view is left behind from before.

For the values themselves:
- LOADING shows the loader and the patience text and hides both result texts and the button, since leaving mid-request is not something the step offers.
- SUCCESS hides the loader and patience text, shows the success text and the button, and hides the failure text. This matches what the fragment does for success today, plus the failure text it currently leaves alone.
- FAILURE mirrors SUCCESS with the two result texts swapped. The user still gets the button back to the menu.

I use GONE rather than INVISIBLE for hidden views, as the fragment already does, so the layout collapses the way it does now.

I also considered replacing the five setters with the state method outright. That would break the fragment's existing calls and take away the escape hatch for an unusual combination. The setters stay public and unchanged, and the helper reuses them so there is only one place that touches each view. The header comment and the javadoc on `setProgressBarVisibilityStatus` are updated: the first describes both ways of driving the views, the second notes that the individual setters do not change the recorded state. A bitmask or a map of views to visibilities would also work, but for five views and three states an explicit switch is easier to read than either.

Along with applying the views, `showState` stores the state in a new `currentState` field, and `getCurrentState` returns it. The constructor does not set any visibility; the starting look comes from the layout. So the getter returns null until `showState` is first called, and I say so in its javadoc rather than pretending the holder knows the layout's initial look. If a caller mixes the raw setters in afterwards, the recorded state describes the last `showState` call, not the screen. The comment on the field and on the setters makes that explicit.

The parameter is annotated `@NonNull`, which is already imported. A null state throws from the switch before anything is stored, so `currentState` never holds a value that was not applied. I am not adding a silent fallback for null, because quietly ignoring a bad call would hide a caller bug behind an unchanged screen. The switch has no default branch. All three constants are handled, and a future constant would be noticed when its visibilities are chosen.

Nothing about the listener changes. The click listener is still attached once in the constructor and reads the field at click time. The SUCCESS and FAILURE states merely make the button visible, and `setListenerNull` still decides whether a click does anything.

A test should pin down the cross-state cases. Call `showState(FAILURE)` and then `showState(SUCCESS)`, and assert that `text_unsuccessful_operation` is GONE and `text_successful_operation` is VISIBLE. Under the present setter-only approach with the fragment's success calls, that case ends with both VISIBLE. Call `showState(LOADING)` after SUCCESS, and assert the button and success text are GONE while the loader and patience text are VISIBLE. Also check that `getCurrentState` is null on a fresh holder, returns the last state passed, and is unchanged after a raw setter call.

@@ -1,8 +1,9 @@
 /*
  * Holds the final step's views: a loader, success and failure texts, a patience text and a button
- * back to the menu. Each setter passes a View visibility constant straight to one view, so callers
- * must combine the setters for each state. The button forwards clicks to an optional listener,
- * which setListenerNull drops.
+ * back to the menu. showState sets all five views at once for a loading, success or failure state
+ * and records that state. Each setter still passes a View visibility constant straight to one
+ * view, for callers that need a combination of their own. The button forwards clicks to an
+ * optional listener, which setListenerNull drops.
  */
 package com.dranotor.bookflight.activities.Refund.ViewHolders;
 
@@ -28,6 +29,11 @@
    */
   private OnRefundFinalFragmentListener onRefundFinalFragmentListener;
   private Button button;
+  /**
+   * The state last applied by showState; null until showState is first called. The individual
+   * visibility setters do not change it.
+   */
+  private RefundFinalState currentState;
 
   public RefundFinalFragment_ViewHolder(@NonNull View itemView) {
     super(itemView);
@@ -49,6 +55,7 @@
 
   /**
    * status is expected to be View.VISIBLE, View.INVISIBLE or View.GONE, as for every setter here.
+   * These setters touch one view each and leave the state recorded by showState as it is.
    */
   public void setProgressBarVisibilityStatus(int status) {
     progress_bar.setVisibility(status);
@@ -68,6 +75,41 @@
   public void setGetBackToMainMenuVisibilityStatus(int status){
     button.setVisibility(status);
   }
+
+  /**
+   * Puts the whole step into one state by setting all five views together, so nothing from an
+   * earlier state stays on screen, and records the state for getCurrentState.
+   */
+  public void showState(@NonNull RefundFinalState state) {
+    switch (state) {
+      case LOADING:
+        applyVisibilities(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        break;
+      case SUCCESS:
+        applyVisibilities(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+        break;
+      case FAILURE:
+        applyVisibilities(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+        break;
+    }
+    currentState = state;
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if showState has not been called yet.
+   */
+  public RefundFinalState getCurrentState() {
+    return currentState;
+  }
+
+  private void applyVisibilities(int progress, int success, int failure, int patience,
+      int backButton) {
+    setProgressBarVisibilityStatus(progress);
+    setSuccussfulOperationVisibilityStatus(success);
+    setUnSuccussfulOperationVisibilityStatus(failure);
+    setRefundBePatinetTextVisibilityStatus(patience);
+    setGetBackToMainMenuVisibilityStatus(backButton);
+  }
   private final class OnButtonClickListener implements View.OnClickListener{
     @Override public void onClick(View v) {
       if (onRefundFinalFragmentListener != null)
@@ -82,6 +124,18 @@
     void onRefundFinalButtonClicked();
   }
 
+  /**
+   * The states the final step can show; pass one to showState to set every view at once.
+   */
+  public enum RefundFinalState {
+    /** The refund request is still running: loader and patience text only. */
+    LOADING,
+    /** The refund went through: success text and the button back to the menu. */
+    SUCCESS,
+    /** The refund failed: failure text and the button back to the menu. */
+    FAILURE
+  }
+
   public void setListenerNull(){
     onRefundFinalFragmentListener = null;
   }
